When a mentioned user's remark name itself looks like a mention token, for example a name that is just another mentioned user's uid, the text shows the wrong person. Each mention must show the user it was written for, whatever the names contain.

For each user, the loop starts at offset 0 and replaces every occurrence of "@", the uid and U+2005 with "@", the remark name and U+2005. Advancing by targetLength only protects the inserted tag from the current user's scan. The next user starts at 0 again, over a text that already holds inserted names, and indexOf cannot tell a token the author wrote from one that a remark name happens to spell.

Take the text "@5", U+2005, "hi ", "@12", U+2005, where user 5 has the remark name "12", user 12 has "Ann", and user 5 is handled first. After user 5 the text starts with "@12" and U+2005, so user 12 matches at 0 as well as at 7 and both mentions read "@Ann". With the new lookup the match at 0 lies under the span placed for user 5, the search resumes at 4, and only the token at 7 is replaced: "@12" stays first and "@Ann" comes second. A name such as "Bob@12" goes wrong in the same way and is covered by the same rule.

Sorting the users would not help, because two names can each spell the other's uid. A single pass over all tokens would work, but it means restructuring both loops. The builder already records what has been inserted, since every tag carries a MentionSpan, so asking it for spans over the match is the smaller step. Both loops need the same rule, so it belongs in one private method. Text and builder keep equal offsets, which makes the match position valid for getSpans.

Directly adjacent mentions still resolve, because getSpans does not return a non-empty span that merely touches a non-empty query range. One effect is visible to callers of applyMentionSpans: a token already under a MentionSpan in the builder they pass is now left alone. That is probably what they want, but it should be checked. Tests should pin the example in both user orders, a name with a token in its middle, two adjacent mentions, and one user mentioned twice.

@@ -44,9 +44,9 @@
             String userTag = "@" + userInfo.getRemarkName() + "\u2005";
             int targetLength = userTag.length();
             int startOffset = 0;
-            // When indexOf finds nothing, startOffset becomes -1 and the loop stops; empty text
+            // When no token is left, startOffset becomes -1 and the loop stops; empty text
             // never enters the loop.
-            while (startOffset < text.length() && (startOffset = text.indexOf(atTag, startOffset)) >= 0) {
+            while (startOffset < text.length() && (startOffset = indexOfToken(text, atTag, startOffset, ssb)) >= 0) {
                 // The plain text gets the same replacement as the builder, so later indexOf
                 // results line up with the builder's offsets.
                 text = replaceRange(startOffset, atTag.length() + startOffset, text, userTag);
@@ -65,6 +65,22 @@
     }
 
     /**
+     * Finds the next atTag at or after fromIndex, or -1. Matches under a MentionSpan are passed
+     * over: they belong to the remark name of a user already handled, not to the post's own text.
+     */
+    private static int indexOfToken(String text, String atTag, int fromIndex, SpannableStringBuilder ssb) {
+        int offset = text.indexOf(atTag, fromIndex);
+        while (offset >= 0) {
+            int end = offset + atTag.length();
+            if (ssb.getSpans(offset, end, MentionSpan.class).length == 0) {
+                return offset;
+            }
+            offset = text.indexOf(atTag, end);
+        }
+        return -1;
+    }
+
+    /**
      * Does the same replacement as buildMentionText, but into the caller's builder, which
      * SpannableStringBuilder.replace edits in place, and with the span's colours and selection set
      * field by field.
@@ -75,7 +91,7 @@
             String userTag = "@" + userInfo.getRemarkName() + "\u2005";
             int targetLength = userTag.length();
             int startOffset = 0;
-            while (startOffset < text.length() && (startOffset = text.indexOf(atTag, startOffset)) >= 0) {
+            while (startOffset < text.length() && (startOffset = indexOfToken(text, atTag, startOffset, ssb)) >= 0) {
                 text = replaceRange(startOffset, atTag.length() + startOffset, text, userTag);
                 SpannableStringBuilder newSpanTextBuilder = new SpannableStringBuilder();
                 newSpanTextBuilder.append((CharSequence) userTag);
